In the file-walk builder, APK entries whose path cannot be determined all fall back to the same empty string. Because that string is the seen-set key, only the first of them is ever queued and every later one is silently dropped. Entries that still have a URI should be tracked by that URI instead, so distinct files are queued separately. Entries with neither a path nor a URI should not be queued at all.

Today the builder uses `scanEntry.filePath` as the only identity for queueing. It checks `CacheRegistry.countByPath` and `ScanState.retryCounts` with that path, then stores 1 under it. A plain entry with a null path gets "". A URI-backed entry gets whatever `resolvePath` returns, which is probably empty or null when the URI cannot be mapped to a file. So unrelated files collapse onto one key. The first one queued marks "" as seen, and from then on every other path-less APK is skipped for `apkQueue` and `obbQueue`.

A URI-backed entry already keeps `uriString`, which still distinguishes it. So I derive one queue key. It is the path when that is non-empty; otherwise it is the URI string. When it is still null or empty, the entry has nothing the queue consumers could use to find the file. I leave such entries out of both queues rather than letting them claim a shared "" slot. I considered keying everything by URI when present, but that would change the keys of entries that resolve fine and could stop matching `countByPath`, which is keyed by path.

For example, take two URI-backed entries, content://x/1 and content://x/2, that both resolve to "". Right now the first is queued and `retryCounts[""]` becomes 1, so the second is dropped. With the new key, each is checked and recorded under its own URI string, and both are queued. A non-URI entry with a null path is queued now if "" has not been seen yet. Afterwards it is never queued, and `retryCounts` gains no "" key. Entries with a real path behave exactly as before, since their key is the same path.

The returned `ScanEntry` is unchanged in every case; only the queueing side moves. Looking up `countByPath` with a URI string is harmless, since it simply will not match. The comment over the queueing block describes the "" behaviour and has to be rewritten. A test should pin down that two distinct unresolved URIs both reach `apkQueue`, that the same URI twice is queued once, and that a path-less, URI-less entry reaches neither queue.

@@ -87,6 +87,11 @@
             scanEntry.filePath = leveledDir.path != null ? leveledDir.path : "";
         }
 
+        // Queue key: the path when known, else the URI string of a URI-backed entry whose path did
+        // not resolve; null or empty when the entry has neither, so it is never queued.
+        String queueKey = scanEntry.filePath != null && !scanEntry.filePath.isEmpty()
+                ? scanEntry.filePath : scanEntry.uriString;
+
         scanEntry.timestamp = lastModified;
         scanEntry.size = fileSize;
 
@@ -115,18 +120,19 @@
         }
 
         // Add to pending stack if not already present
-        if (!CacheRegistry.countByPath.containsKey(scanEntry.filePath)) {
-            // A path is queued only if neither CacheRegistry nor retryCounts holds it; putting 1
-            // afterwards stops later calls for the same path, even "" from a path-less entry, from
-            // queueing it again.
-            if (!ScanState.retryCounts.containsKey(scanEntry.filePath)) {
+        if (queueKey != null && !queueKey.isEmpty()
+                && !CacheRegistry.countByPath.containsKey(queueKey)) {
+            // A key is queued only if neither CacheRegistry nor retryCounts holds it; putting 1
+            // afterwards stops later calls for the same key from queueing it again. Entries with
+            // neither a path nor a URI have no key and are left out of the queues.
+            if (!ScanState.retryCounts.containsKey(queueKey)) {
                 ScanState.apkQueue.add(scanEntry);
                 // Only entries that went through the metadata lookup (type 7) also go to obbQueue,
                 // while type 40 entries reach apkQueue alone.
                 if (scanEntry.type == 7) {
                     ScanState.obbQueue.add(scanEntry);
                 }
-                ScanState.retryCounts.put(scanEntry.filePath, 1);
+                ScanState.retryCounts.put(queueKey, 1);
             }
         }
 
